ExpandableActionButton can end up showing something other than the state it was last asked for. A setExpanded call that arrives while a slide is running is silently dropped, so a quick collapse after an expand is lost. Expanding the button before its first layout leaves it looking collapsed while isExpanded() returns true. An expanded button whose width changes, for instance after setTextSize, keeps its old offsets. The latest request should always win, turning a running slide around from where it stands, and every layout should leave the icon and label where the current state puts them.

The button has one piece of state, mExpanded, and one visible result, the translationX of the icon and the label. Those two can drift apart in three ways, and all three come from treating the translation as something only a completed animation sets, with a target worked out once when the animation is built.

The first way is in setExpanded. Its condition requires both that no expand or shrink animation is running and that the requested value differs from mExpanded. When a slide is in flight the first half fails and the whole call falls through: no field changes, nothing is queued, and the caller gets no sign of it. The class comment even documents this, saying a new request is dropped while either animation runs.

Take the figures from the comment in expandText: icon left 200, overlap 20, so the icon heads for -200 and the label for -220. Suppose setExpanded(false) arrives when the icon is at -100 and the label at -110. Today the call is ignored, the slide carries on to -200 and -220, and the button stays open even though the last thing it was told was to close. After the change mExpanded becomes false at once, the running slide is cancelled, and the views head back to 0 from -100 and -110.

The second way is a request made before the first layout. expandIcon takes its end value from mIconView.getLeft(), which is 0 until the icon has been laid out. The icon therefore animates from 0 to 0 and the label from 0 to -20. Layout then puts the icon at 200 with no translation, so it sits at the right edge as if collapsed, while mExpanded is already true. Asking again for true does nothing, because the values match; only a collapse followed by another expand gets out of it.

The third way is a relayout while expanded. If the label grows so that the icon's left moves from 200 to 240, onLayout repositions both children but leaves their translation alone. The icon ends up at 40 rather than 0, and the label is short of its place by the same 40 px. The background begins at the icon's visual left, so it shrinks with the error too. With the new lines the same layout sets -240 and -260, and the icon is back at 0.

For the first problem I could remember the dropped request and replay it when the animation ends. That needs an end listener and a pending field, and the user would still watch the button finish opening before it closes. Turning round straight away is simpler, since expandIcon and expandText already start from the current translation rather than from a fixed value. The shrink side should be built the same way, going by its name and its pairing with expand, and that is worth confirming before relying on it for a smooth turn.

A bigger alternative is to replace the separate animators with one progress value from which both translations are derived. It would be tidy, but it would throw out animator methods that each have their own surgeon key, and anything that takes over those keys would lose its hook. I prefer to keep expand and shrink as they are and put the coordination around them.

So the two end values get small methods of their own, expandedIconTranslation and expandedTextTranslation, with exactly the arithmetic that now sits inside the ofFloat calls. The animators and the direct placement then share one definition of "expanded". With left 200 and overlap 20 they return -200 and -220, so an ordinary uninterrupted expand has the same start and end as today.

placeAtState cancels any slide and sets both translations from mExpanded directly. It has to invalidate the button as well, because the background is drawn by the parent from the icon's position, and moving a child does not by itself redraw what the parent paints. slideToState cancels whatever is running and calls expand or shrink according to mExpanded. The cancel matters: without it two sets would write translationX on the same views in each frame and fight over them.

setExpanded then only asks whether the value differs. If the view has been laid out it slides; if not, it places the views at once. I use isLaidOut rather than testing the icon's left against 0, since 0 is also a legitimate position when there is no room beside the icon. Before the first layout the placement works from a left of 0 and is provisional, and the layout that follows corrects it. For a view that was laid out and then detached, the old left is still there, so placing immediately gives a sensible result even if no new layout pass reaches this view.

In onLayout the two situations need different handling. With no slide running, the resting position for the current state is simply applied, which covers both the first layout and a later width change. With a slide running, an ordinary layout pass that leaves the icon where it was must not disturb it, so I compare the icon's left before and after. If it moved while the button is expanding, the target is stale and the slide is started again towards the new one from the current translation. A shrink ends at zero translation wherever the icon is laid out, so it can continue.

There is one cost I accept. A slide that is turned round or aimed again presumably runs for the full animation duration, even if only a short distance remains. Scaling the time by the distance is possible, but it means touching every animator for a matter of taste, and the icon and label still start and finish together as things stand. Callers will notice two things: requests during a slide now take effect, and a request before layout produces no animation, only the right position once layout happens. Repeating the current state remains a no-op.

Two comments become untrue and need mending. The class comment should describe the turn-round and the placement on layout in place of the dropped request. The note on $surgeonFlag lists the methods without a surgeon check, and the new helpers belong in that list. I leave them without keys, because inventing new numbers would suggest that something outside this class knows about them, and nothing here supports that.

A test should pin the three cases down with real layout passes. Expand, advance part of the way, collapse, and check that isExpanded() is false immediately and that both translations end at 0. Call setExpanded(true) on a view that has not been laid out, lay it out, and check that the icon's visual left is 0. Expand, change the text size, lay out again, and check the same. A fourth check should run a layout with unchanged bounds in the middle of a slide and confirm that the slide keeps going instead of jumping to its end.

@@ -3,8 +3,10 @@
  * label. At rest the icon sits at the right edge and the label is laid out just past it, outside
  * the view's bounds. setExpanded animates the translationX of both views over 350 ms, and drawBg
  * starts the background at the icon's visual left, so the background widens as the icon moves.
- * mExpanded flips at the start of each animation, and a new request is dropped while either
- * animation runs. Clicks go through onClick to the Listener. animProgress fades the whole view
+ * mExpanded flips as soon as a different state is requested, and a request made during a slide
+ * turns the views around from where they are. Before the first layout nothing is animated: onLayout
+ * puts both views where mExpanded wants them, and does so again whenever the view is laid out at
+ * rest. Clicks go through onClick to the Listener. animProgress fades the whole view
  * through alpha.
  */
 package com.alrivik.feature.searchpage.inputhistory;
@@ -36,7 +38,8 @@
 public class ExpandableActionButton extends ViewGroup implements View.OnClickListener, IAnimView {
     /**
      * A supporting surgeon value takes over any method whose key it accepts. dispatchDraw,
-     * onLayout, onMeasure, the constructor and the static accessors have no such check.
+     * onLayout, onMeasure, the constructor, the static accessors and the private placement helpers
+     * that follow setExpanded have no such check.
      */
     private static transient ISurgeon $surgeonFlag;
     private static final float DEFAULT_TEXT_SIZE_DP = 12.0f;
@@ -138,7 +141,7 @@
         }
         // An end value of minus the icon's layout left brings its visual left to x = 0. Starting
         // from the current translation avoids a jump.
-        final ValueAnimator iconAnim = ValueAnimator.ofFloat(this.mIconView.getTranslationX(), 0 - this.mIconView.getLeft());
+        final ValueAnimator iconAnim = ValueAnimator.ofFloat(this.mIconView.getTranslationX(), expandedIconTranslation());
         iconAnim.setDuration(EXPAND_ANIMATION_DURATION);
         iconAnim.setInterpolator(new FastOutSlowInInterpolator());
         iconAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,7 +170,7 @@
         // The label travels the icon's distance plus the overlap width. With the icon at left 200
         // and an overlap of 20 px, the target is -220. The label, laid out from 320, then starts
         // at 100, which is 20 px inside the icon's new right edge of 120.
-        final ValueAnimator textAnim = ValueAnimator.ofFloat(this.mTextView.getTranslationX(), (0 - this.mIconView.getLeft()) - this.mIconAndTextOverlappingWidth);
+        final ValueAnimator textAnim = ValueAnimator.ofFloat(this.mTextView.getTranslationX(), expandedTextTranslation());
         textAnim.setDuration(EXPAND_ANIMATION_DURATION);
         textAnim.setInterpolator(new FastOutSlowInInterpolator());
         textAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -429,9 +432,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldIconLeft = this.mIconView.getLeft();
         // The icon goes first because layoutText positions the label from mIconView.getRight().
         layoutIcon();
         layoutText();
+        if (!isRunningExpandOrShrinkAnimtion()) {
+            // Covers a state requested before the first layout, and a width change while expanded,
+            // which moves the icon's left and with it the expanded offsets.
+            placeAtState();
+        } else if (this.mExpanded && this.mIconView.getLeft() != oldIconLeft) {
+            // The running expand is heading for an outdated offset, so aim it again. A shrink
+            // always ends at zero translation and can simply go on.
+            slideToState();
+        }
     }
 
     @Override
@@ -464,13 +477,65 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, expanded});
-        } else if (!isRunningExpandOrShrinkAnimtion() && this.mExpanded != expanded) {
+        } else if (this.mExpanded != expanded) {
             this.mExpanded = expanded;
-            if (expanded) {
-                expand();
+            if (isLaidOut()) {
+                slideToState();
             } else {
-                shrink();
-            }
+                // The icon's left is not reliable yet, so there is no distance to animate over.
+                // onLayout places the views again once it is known.
+                placeAtState();
+            }
+        }
+    }
+
+    /**
+     * The icon translation that brings its visual left to x = 0.
+     */
+    private float expandedIconTranslation() {
+        return 0 - this.mIconView.getLeft();
+    }
+
+    /**
+     * The label translation when expanded: the icon's distance plus the overlap width.
+     */
+    private float expandedTextTranslation() {
+        return (0 - this.mIconView.getLeft()) - this.mIconAndTextOverlappingWidth;
+    }
+
+    /**
+     * Animates both views from their current translation to the one mExpanded asks for, replacing
+     * any slide still running.
+     */
+    private void slideToState() {
+        cancelSlides();
+        if (this.mExpanded) {
+            expand();
+        } else {
+            shrink();
+        }
+    }
+
+    /**
+     * Puts both views where mExpanded wants them, without animating.
+     */
+    private void placeAtState() {
+        cancelSlides();
+        this.mIconView.setTranslationX(this.mExpanded ? expandedIconTranslation() : 0.0f);
+        this.mTextView.setTranslationX(this.mExpanded ? expandedTextTranslation() : 0.0f);
+        // The background is drawn from the icon's translation, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves both views at the translation they have reached.
+     */
+    private void cancelSlides() {
+        if (this.mExpandAnimation != null) {
+            this.mExpandAnimation.cancel();
+        }
+        if (this.mShrinkAnimation != null) {
+            this.mShrinkAnimation.cancel();
         }
     }
 
